The binding's lookup of its required child views repeats the same find, null-check and record-the-id steps four times inside a labelled block, with the error reporting detached at the bottom. Make the lookups simpler to read and extend, keeping the check order, exception type and message exactly as they are.

Today `bind` uses a labelled block called `missingId`. For each of the four children it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The four stanzas are identical apart from the type, the id and the variable. The only link between a failed lookup and its error message is the mutable `id` that each stanza must remember to set first. Adding a fifth view means copying the stanza and keeping that ordering right by hand.

I want a small private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the child is missing. `bind` then becomes four one-line lookups followed by the existing cast and constructor call. I prefer this to a loop over an id array. The children have different types and feed positional constructor arguments, so an array would need casts at each use and would hide which field each id belongs to. The helper keeps each lookup typed through the `<T extends View>` signature that `findChildViewById` already has.

Behaviour has to stay identical. The lookups still run in the order iv_minus, iv_plus, recycler, valueText, and the first missing one throws before any later lookup. The `(ConstraintLayout) rootView` cast still happens only after all four succeed, so a wrong root type still surfaces as `ClassCastException` only when every child exists. The message is still built with `getResources().getResourceName(id)` and `concat`. For example, if `iv_plus` is absent, the present lines stop with `id` equal to `R.id.iv_plus` and throw "Missing required view with ID: " followed by its resource name, probably of the form package:id/iv_plus. The new helper is called with `R.id.iv_plus` and throws the identical text. When all four views exist, both versions return a binding with the same four fields.

The callers, which inflate with a parent and attach and then use `recycler`, `ivMinus`, `ivPlus` and `valueText`, need no change. A test should inflate a layout missing one view and assert both the exception type and the exact message. It should also check that a complete layout yields non-null fields.

@@ -76,40 +76,26 @@
 
   @NonNull
   public static LayoutSizeWidgetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_minus;
-      AppCompatImageView ivMinus = ViewBindings.findChildViewById(rootView, id);
-      if (ivMinus == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing view is the one reported.
+    AppCompatImageView ivMinus = requireChild(rootView, R.id.iv_minus);
+    AppCompatImageView ivPlus = requireChild(rootView, R.id.iv_plus);
+    CGRecyclerView recycler = requireChild(rootView, R.id.recycler);
+    AppCompatTextView valueText = requireChild(rootView, R.id.valueText);
 
-      id = R.id.iv_plus;
-      AppCompatImageView ivPlus = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlus == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new LayoutSizeWidgetBinding((ConstraintLayout) rootView, ivMinus, ivPlus, recycler,
+        valueText);
+  }
 
-      id = R.id.recycler;
-      CGRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new LayoutSizeWidgetBinding((ConstraintLayout) rootView, ivMinus, ivPlus, recycler,
-          valueText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into a readable name for the message. The exception
+      // type is NullPointerException even though nothing was dereferenced.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into a readable name for the message. The exception
-    // type is NullPointerException even though nothing was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
